The three methods that take a JSONObject (saveUserInfo, saveUserDetail and submitFeedback) copy its entries into a string map, and that copy loses data. If one key cannot be read, the loop stops and every later key is silently left out, yet the cut-short map is still sent. A JSON null value is turned into the literal text "null" instead of being left out. Each remaining readable key should still be sent even when another key fails, and null fields should be omitted. Callers will see null keys disappear from these requests.

The three JSONObject-taking methods near the top of the class each hold their own copy of the same conversion. Each creates a HashMap and opens one try block around the whole iteration over params.keys(). Inside, each key is read with params.getString(key) and put into the map, and a single catch for JSONException prints the stack trace. After that the method forwards the map to RemoteApi: login for saveUserInfo, checkLogin for saveUserDetail and addTaskPublish for submitFeedback. The doc comments already describe the weak spot. Because the try wraps the whole loop, the first failing read ends the loop, and the partly filled map goes out as if nothing had happened.

That is the first defect. One bad key should cost at most that one key. As written, it costs every key that the iterator would have returned after it. With a JSONObject whose keys come back as user_id, nickname and city, a failure on nickname sends only user_id. The server cannot tell that city was in the object at all. Since the request still succeeds at the transport level, nothing downstream reports the loss.

The second defect is quieter and probably hits more often. The class prints exceptions through ThrowableExtension, so this runs on Android, and there the org.json getString converts any non-string value with String.valueOf. JSONObject.NULL therefore comes out as the four characters "null". A caller that builds the object with an explicit null, for example a field the user left empty, ends up sending nickname=null as text. The server will most likely store that text as a real nickname. Under a stricter org.json, getString would throw on a null value instead, which brings us back to the first defect and truncates the rest of the map. In both cases a null value harms the request. Leaving the key out is the only treatment that means "no value" to a form-style endpoint.

So the wanted behaviour has two parts. Keys whose value is JSON null are left out of the map. Each read is guarded on its own, so that a JSONException on one key prints its trace and the loop moves on to the next key. Every other value keeps its getString conversion, and the map stays a HashMap of strings, so RemoteApi receives the same map type it does today.

I could apply this fix three times inside the existing methods by moving the try into the loop body and adding the null check. That would leave three identical thirteen-line blocks, and the duplication is exactly how this bug came to sit in three places. Instead I am adding one private static helper, toStringMap(JSONObject), right after the constructor. Each of the three methods becomes a single line that passes its result to the right RemoteApi call. The helper needs no instance state, so static is accurate and says so. It stays private, so nothing outside the class can come to rely on it. The public method names and signatures do not change. ApiServiceFactory still builds the class through the same constructor and is unaffected.

I also considered switching to optString, which never throws and would make the try unnecessary. On Android, optString runs through the same String.valueOf path and would also produce "null" for JSONObject.NULL. It would also swap a visible stack trace for a silent fallback value. The explicit isNull check followed by a guarded getString keeps the current error reporting and actually drops nulls. isNull also returns true for a missing key, but the keys here come straight from params.keys(), so that case does not arise.

Two examples, assuming the keys come back in insertion order as Android's JSONObject does. For {"user_id":"7","nickname":null,"city":"Shenzhen"}, the present code sends {user_id=7, nickname=null (as text), city=Shenzhen} to login. The new code sends {user_id=7, city=Shenzhen}. For a three-key object where reading the second key throws, the present code sends one entry and the new code sends two, with one stack trace printed in both cases.

Non-null values that are not strings keep today's form. A number still becomes its decimal text, a boolean becomes true or false, and a nested object or array becomes its JSON text, all exactly as getString produces them now. An empty JSONObject still yields an empty map and is still forwarded. A null params reference still throws NullPointerException on params.keys(), as before; I am not changing that contract.

The fix changes what goes over the wire in two cases: a field set to JSON null no longer appears in the request, and a key that cannot be read no longer drops the keys after it. Those are the intended changes, and the task names them. For servers that treat a missing field as "not provided", this is the correct meaning. Nothing changes for objects with no null values and no read failures, which is probably the common path.

The comments need updating along with the code. The class header says three methods copy a JSONObject's entries into a HashMap, and it should now say they share one helper that drops nulls and skips only unreadable keys. The saveUserInfo comment describes the loop stopping and a failure on the third key sending two keys. That example becomes false, so it is rewritten around the new behaviour, a failure on the second of three keys still sending the other two. The saveUserDetail and submitFeedback comments both point at the "partial-map behaviour" and the "partial map after a JSONException". They are reworded to refer to the shared conversion.

The imports stay as they are. HashMap, Iterator, JSONException and ThrowableExtension are all still used, now inside the helper. The raw Iterator with a cast to String stays, in the file's existing style.

A test should use a mocked RemoteApi and capture the map each of the three methods passes on. With a JSONObject holding a string, a number and JSONObject.NULL, the captured map should contain the first two as text and lack the null key. A second case should make one value fail to read and check that the other keys are all still present.

A third check should confirm that each method still routes to its own RemoteApi call (login, checkLogin and addTaskPublish) and returns that call's k_2 unchanged. The one-line bodies make that easy to get wrong by copy and paste.

@@ -1,7 +1,8 @@
 /*
  * Implements ApiService by turning each call's arguments into a String-keyed map and passing it to
  * the injected RemoteApi, returning that call's k_2 unchanged. Three methods copy a JSONObject's
- * entries into a HashMap. Most others build TreeMaps from fixed keys, some held in static
+ * entries into a HashMap through one shared helper, which leaves out JSON null values and skips
+ * only the keys it cannot read. Most others build TreeMaps from fixed keys, some held in static
  * constants; two forward without a map, and one passes the caller's map. No state is shared
  * between calls beyond the RemoteApi reference, and no method here needs another to run first.
  */
@@ -56,43 +57,45 @@
     }
 
     /**
-     * Copies every top-level entry of params into a HashMap as strings and sends it through
-     * RemoteApi.login. If a read throws JSONException, the stack trace is printed and the loop
-     * stops, yet the partly filled map is still sent. For example, a failure on the third key
-     * sends only the two keys read before it.
+     * Copies the top-level entries of params into a HashMap of strings for the three methods that
+     * take a JSONObject. A key whose value is JSON null is left out instead of being sent as the
+     * text "null". A key that cannot be read is skipped on its own: its stack trace is printed and
+     * the remaining keys are still copied, so one bad value never drops the keys after it.
+     */
+    private static Map<String, String> toStringMap(JSONObject params) {
+        Map<String, String> request = new HashMap<>();
+        Iterator iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            try {
+                request.put(key, params.getString(key));
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Copies the top-level entries of params into a HashMap of strings with toStringMap and sends
+     * it through RemoteApi.login. JSON null values are left out, and a key that cannot be read is
+     * skipped on its own, so a failure on the second of three keys still sends the other two.
      */
     @Override
     public k_2<ApiResponse<User>> saveUserInfo(JSONObject params) {
-        Map<String, String> request = new HashMap<>();
-        try {
-            Iterator iterator = params.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                request.put(key, params.getString(key));
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return dataSource.login(request);
-    }
-
-    /**
-     * Same copy loop and partial-map behaviour as saveUserInfo, but the map goes through
-     * RemoteApi.checkLogin.
+        return dataSource.login(toStringMap(params));
+    }
+
+    /**
+     * Same conversion as saveUserInfo, dropping JSON nulls and skipping only unreadable keys, but
+     * the map goes through RemoteApi.checkLogin.
      */
     @Override
     public k_2<ApiResponse<User>> saveUserDetail(JSONObject params) {
-        Map<String, String> request = new HashMap<>();
-        try {
-            Iterator iterator = params.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                request.put(key, params.getString(key));
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return dataSource.checkLogin(request);
+        return dataSource.checkLogin(toStringMap(params));
     }
 
     /**
@@ -163,22 +166,12 @@
     }
 
     /**
-     * Same JSONObject-to-HashMap copy as saveUserInfo, including sending a partial map after a
-     * JSONException, but routed through RemoteApi.addTaskPublish.
+     * Same JSONObject-to-HashMap conversion as saveUserInfo, dropping JSON nulls and skipping only
+     * unreadable keys, but routed through RemoteApi.addTaskPublish.
      */
     @Override
     public k_2<ApiResponse<String>> submitFeedback(JSONObject params) {
-        Map<String, String> request = new HashMap<>();
-        try {
-            Iterator iterator = params.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                request.put(key, params.getString(key));
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return dataSource.addTaskPublish(request);
+        return dataSource.addTaskPublish(toStringMap(params));
     }
 
     @Override
